The menu accepts a click listener through setArcOnClickListener, and the hybrid activity registers itself there, but nothing ever calls it. The owner gets no word when the user opens or closes the menu with the toggle. Toggle taps should reach that listener after the menu has switched state.

Today onClick handles the toggle alone. When the tag is 10, it calls hideImageView or showImageView depending on mIsShowing, then breaks. The field mArcOnClickListener is stored by setArcOnClickListener and returned by getArcOnClickListener, but nothing reads it otherwise. The hybrid activity calls setArcOnClickListener(this) and plainly expects to hear about something, yet it never does. Item taps are a separate path: addMenuItem wires each item image straight to the listener the caller passes, so the stored listener can only be meant for the toggle.

The smallest fix is to call the stored listener from the tag 10 branch, after the toggle has been handled, and to pass it the toggle view. I call it after hideImageView or showImageView so that isImageViewShowing already reports the new state, and the owner does not have to guess which way the menu went. Both methods set mIsShowing first thing. I considered calling the listener before toggling, so the owner could veto or react first. But nothing in the class supports a veto, and reporting the old state would be confusing. I also considered routing item taps through it as well. That would double-deliver for the caller that already passes itself to addMenuItem, so the listener stays toggle-only.

The listener is optional and starts as null, so the call sits behind a null check, and layouts that never set one behave exactly as now. The owner can tell the toggle apart from item taps by its tag 10 only while the list has at most ten items, since items carry their list index as tag. A test should tap the toggle twice with a recording listener. The first call should see isImageViewShowing true and the second false, and no call should happen when no listener is set.

For example, on a closed menu with the activity registered, a toggle tap today runs showImageView, sets mIsShowing to true, and the activity hears nothing. With the change, the same tap runs showImageView and then calls the activity's onClick with the toggle view, and isImageViewShowing returns true at that moment. A second tap runs hideImageView and calls the activity again, and isImageViewShowing returns false.

@@ -200,6 +200,11 @@
 		}
 	}
 	
+	/**
+	 * Optional listener told about each toggle tap, after the menu has opened or closed, so
+	 * isImageViewShowing already gives the new state; it receives the toggle view, whose tag is
+	 * 10. Item taps still go only to the listener given to addMenuItem.
+	 */
 	private OnClickListener mArcOnClickListener = null ;
 	public OnClickListener getArcOnClickListener() {
 		return mArcOnClickListener;
@@ -288,6 +293,10 @@
 			} else {
 				showImageView();
 			}
+			// Reported after the switch, so the listener sees the state the menu is now in.
+			if(mArcOnClickListener != null) {
+				mArcOnClickListener.onClick(v);
+			}
 			break; 
 		default:
 			break;
